Pulling down on the portfolio grid does nothing useful: the indicator disappears straight away and no data is fetched, so a parent who expects a new portfolio has to leave the screen and come back. Pulling should reload the portfolios of the child who is currently selected, and the indicator should stay until that load ends. Switching child should show the indicator as well. Now that loads can overlap more easily, the grid must end up with the most recently requested result, and the indicator must never come on after loading has already finished.

The pull gesture on this screen is wired up but has no effect. requestDataRefresh calls the base handling and then immediately calls setRequestDataRefresh(false), and the comment above it says openly that no request is sent. The user sees a gesture that seems to be accepted while the grid stays as old as it was. The fetch itself already exists in getPortfolios, which reads the current child each time it runs, so the missing part is mostly the connection between the two.

The smallest answer would be to call getPortfolios from requestDataRefresh and drop the line that hides the indicator. That would make the gesture fetch, but it would also make overlapping requests an ordinary event. A pull can come while the first load is still running, or a child can be switched while a pulled reload is on its way. The callbacks as they stand take no account of which request they belong to, so I want to settle that together with the gesture.

The overlap matters most across children. Suppose the child with id 42 is loading and the user switches to the child with id 43. Two requests are then outstanding, one for /api/student/42/ngportfolio/ and one for /api/student/43/ngportfolio/. If the answer for 43 arrives first and the one for 42 second, the present onSuccess clears mPortfolios both times and leaves the entries of child 42 in the grid, although 43 was chosen last. The weakness exists today through onChildChanged, and a working pull gives it more chances to appear.

I give every request a number. getPortfolios increments mLatestRequest and keeps the new value in a final local that the callbacks capture. In the example, the request for 42 is number 1 and the one for 43 is number 2. When the late answer for 42 arrives, its number 1 no longer equals 2, onSuccess returns before touching the list, and the entries of 43 stay. If the answers arrive in the order they were sent, number 1 is still skipped and number 2 fills the grid, so the result does not depend on timing.

Comparing child ids in the callback is the obvious alternative. It would separate 42 from 43, but not two requests for the same child, and it breaks down when a user goes from 42 to 43 and back to 42. The first and third requests then carry the same id, and an older answer could overwrite a newer one. A counter covers all of these cases with one comparison. Cancelling the older request would be another way, but I would have to check whether HttpManager offers that, and the counter needs nothing from it.

The skip in onSuccess sits above the whole body, which means an outdated empty answer no longer shows the no-data toast either. That is what I want: a message about a child who has since been switched away from would only confuse. For the newest request the existing handling stays, including the choice that a null or empty response empties the grid and shows the toast.

onCompleted needs the same check. At present any completion turns the indicator off. With requests 1 and 2 outstanding, the completion of 1 would hide the indicator while 2 is still loading. Under the new lines only the newest request may clear mLoading and switch the indicator off. I am relying on onCompleted being called for failures as well as successes, which is probably its purpose given that the present code depends on it to hide the indicator, but it is worth confirming in HttpManager.

The start-up indicator has a timing fault of its own. onBindFinish schedules setRequestDataRefresh(true) with a delay of 100 and does not look at what has happened in the meantime. If the first request completes after 40 ms, the call with false comes first and the call with true follows at 100 ms. Nothing in this code then switches the indicator off again. Today a pull would incidentally hide it, because requestDataRefresh always passes false, but that way out disappears once a pull really loads, so the fault has to be dealt with here.

Making the delayed runnable test mLoading resolves it. With a request that finishes after 40 ms, mLoading is already false at 100 ms and the indicator stays off. With one that takes 900 ms, mLoading is true at 100 ms, the indicator comes on, and completion turns it off. I keep the delay itself, since it is probably there to let the refresh view be laid out before it is asked to animate. The flag is set before HttpManager.get is called, so even a callback that runs immediately would find the state in order.

A pull during a running load deserves a decision of its own. Sending a second identical request gains nothing when the first one is for the same child and has not been answered. I therefore remember the id of the child being loaded and, on a pull, send a new request only if nothing is running for the child who is current now. The indicator is switched on in both cases, and the request that is already under way turns it off. If the running request belongs to another child, the pull does send a fresh one, and the number makes the old one obsolete.

onChildChanged does not get that shortcut. Picking a child is an explicit choice and has always sent a request, so it continues to do so, even if the same child is picked again. What it gains is the indicator, which it never switched on before. Without it the grid goes on showing the previous entries after a switch with no hint that others are coming. I do not empty the grid at that moment, because that would be a separate change in behaviour and would replace the entries with a blank screen on a slow connection.

The surface for other code stays the same. getPortfolios remains public, without arguments, and still sends a request every time it is called; the check for a running load sits in requestDataRefresh instead, so a direct call is never silently swallowed. The generated view binding only takes the activity as its target and is not concerned by new private fields. The fields need no locking as long as the callbacks arrive on the main thread, which is probably so because onSuccess already hands data to the adapter and shows a toast.

The base class is the part I would look at by hand. I keep the super.requestDataRefresh() call and then ask for the indicator explicitly, rather than assuming that the gesture leaves it on. It still has to be checked that setRequestDataRefresh(true) is harmless when the indicator is already visible, and that a hide requested by one load is not carried out late enough to cover the start of the next.

A test should hold the callbacks and release them in a chosen order. It should pin down that a pull after a finished load sends one request for the current child, that a pull during a load for that child sends none, and that an answer for 42 arriving after the one for 43 leaves the grid and the toast alone. It should also check that the indicator remains on until the newest request completes, and that a first load finishing before the 100 ms mark never switches it on. The opening comment and the ones beside the changed methods describe the old behaviour, so they have to be brought into line as well.

@@ -2,8 +2,11 @@
  * Shows the current child's portfolios in a two-column grid. onBindFinish sets up the title bar,
  * grid and item taps, then getPortfolios requests /api/student/{id}/ngportfolio/. On success it
  * refills mPortfolios and hands it to the adapter. A tap opens PortfolioGalleryActivity with the
- * tapped entry serialized in the bundle, and picking another child in the title bar refetches. The
- * refresh indicator is switched on 100 ms after setup and off when the request completes.
+ * tapped entry serialized in the bundle. Picking another child in the title bar or pulling the grid
+ * down refetches; a pull while the current child's request is still running waits for that request.
+ * When requests overlap, only the newest one may fill the grid. The refresh indicator is switched
+ * on 100 ms after setup if a request is still running then, at once on a pull or a child switch,
+ * and off when the newest request completes.
  */
 package com.zenvetia.diibear.module.portfolio;
 
@@ -43,13 +46,26 @@
     private ArrayList<Portfolio2.NgportfoliosEntity> mPortfolios = new ArrayList<>();
     private Portfolio2Adapter mAdapter;
 
+    // Number of the newest request. Callbacks of requests with a lower number are ignored.
+    private int mLatestRequest = 0;
+
+    // True from the moment a request is sent until the newest request completes.
+    private boolean mLoading = false;
+
+    // Id of the child the newest request was sent for, only meaningful while mLoading is true.
+    private long mLoadingChildId;
+
     @Override
     protected void onBindFinish() {
         super.onBindFinish();
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                setRequestDataRefresh(true);
+                // The first request may be finished by now. Switching the indicator on in that
+                // case would leave it on, as no completion follows to switch it off.
+                if (mLoading) {
+                    setRequestDataRefresh(true);
+                }
             }
         }, 100);
         titleBar.setTitle(R.string.menu_school_new_portfolio);
@@ -85,6 +101,11 @@
 
     public void getPortfolios() {
         long studentID = GlobalParams.currentChild.getId();
+        // The callbacks below compare this number with mLatestRequest to find out whether a newer
+        // request has been sent in the meantime.
+        final int request = ++mLatestRequest;
+        mLoading = true;
+        mLoadingChildId = studentID;
         final ArrayMap<String, String> params = new ArrayMap<>();
         // For a child with id 42 this yields "/api/student/42/ngportfolio/"; params stays empty.
         String url = String.format("/api/student/%1$d/ngportfolio/", studentID);
@@ -100,6 +121,11 @@
             // the grid and shows the no-data toast rather than keeping earlier entries.
             @Override
             public void onSuccess(Portfolio2 res) {
+                if (!isLatestRequest(request)) {
+                    // A newer request is responsible for the grid, possibly for another child.
+                    // This answer must neither replace its entries nor show the no-data toast.
+                    return;
+                }
                 ////////////////////
                 // 数据解析完成 //
                 ////////////////////
@@ -115,7 +141,13 @@
 
             @Override
             public void onCompleted() {
-                // Turns off the indicator that onBindFinish switched on after its 100 ms delay.
+                if (!isLatestRequest(request)) {
+                    // The newer request is still to complete and turns the indicator off itself.
+                    return;
+                }
+                // Clearing mLoading also keeps the delayed runnable in onBindFinish from switching
+                // the indicator on after a request that took less than 100 ms.
+                mLoading = false;
                 setRequestDataRefresh(false);
             }
 
@@ -127,17 +159,31 @@
 
     @Override
     public void requestDataRefresh() {
-        // This override hides the indicator right after the base handling and sends no request.
-        // Within this class, getPortfolios is called from onBindFinish and onChildChanged.
+        // Called when the user pulls the grid down. The indicator stays on until onCompleted of
+        // the newest request turns it off.
         super.requestDataRefresh();
-        setRequestDataRefresh(false);
+        setRequestDataRefresh(true);
+        // A request already running for this child brings the same data, so no second one is sent.
+        if (!isLoadingCurrentChild()) {
+            getPortfolios();
+        }
+    }
 
+    private boolean isLatestRequest(int request) {
+        return request == mLatestRequest;
+    }
+
+    // False while a request for a previously selected child is running, so that a pull then
+    // fetches for the child who is current now.
+    private boolean isLoadingCurrentChild() {
+        return mLoading && mLoadingChildId == GlobalParams.currentChild.getId();
     }
 
     @Override
     public void onChildChanged() {
         // Reads GlobalParams.currentChild again, so it fetches for whichever child is current at
-        // that moment.
+        // that moment. A request still running for the previous child is outdated from here on.
+        setRequestDataRefresh(true);
         getPortfolios();
     }
 
